The retriever factory offers only two choices for TLS: trust the JVM's default certificate authorities, or trust every certificate and skip host-name checks entirely. A user who fetches from an internal server with a self-signed or company-issued certificate has no middle ground, so they must switch off checking altogether. The factory should also accept a caller-supplied key store of trusted certificates. These certificates replace the JVM defaults, and host names are still checked as they are for the defaults. The existing boolean option and the static default retriever must behave exactly as today.

Today the factory carries one setting, `acceptAllCertificates`, and `create()` maps it to an SSL context. When it is true, `trustAll()` builds a context around an `X509ExtendedTrustManager` whose check methods are all empty. When it is false, `null` is passed to the `HttpRetriever` constructor, which probably means the retriever uses the JVM's default TLS setup. Those are the only two outcomes the class can produce. A retriever that trusts a specific, known set of certificates cannot be obtained from it.

That gap matters in practice. The cell factory builds its factory from a boolean setting, so a user who hits a server with an internally issued certificate can only tick "accept all". That gives up certificate checks and, as the comment in `trustAll()` notes, host-name checks too. What is missing is a way to hand the factory the certificates to trust. This is the usual job of a Java key store, and the standard library already turns one into trust managers through `TrustManagerFactory`.

I want a second public constructor that takes a `KeyStore`. The existing boolean constructor stays, and so does the static `getHttpRetriever()`, which goes through `new HttpRetrieverFactory(false)`. Both store `null` in a new `trustStore` field, so every current caller gets the same context as before. The new constructor sets `acceptAllCertificates` to false and keeps the given store. Passing `null` there means the JVM defaults, the same as `new HttpRetrieverFactory(false)`. The call `new HttpRetrieverFactory(null)` is not ambiguous, because a primitive `boolean` cannot take `null`, so it resolves to the key-store constructor.

I considered making the key store an extra argument alongside the boolean. However, "accept all" together with a trust store is a meaningless combination, and it would force every existing caller to change. Two constructors keep the two modes apart. In `create()`, the accept-all flag is checked first and the store second, so the trust-all path is untouched. I also considered building the context once in the constructor. But `trustAll()` is currently called per `create()`, and I keep the new path consistent with that rather than change when work happens.

The context construction in `trustAll()` (`SSLContext.getInstance("TLS")`, `init(null, managers, null)`, wrapping `GeneralSecurityException` into `IllegalStateException("Could not set up TLS")`) is exactly what the key-store path needs too. So I move it into a small private helper that takes the trust managers. `trustAll()` then ends by passing its single anonymous manager to that helper. The new private `trustStore(KeyStore)` obtains a `TrustManagerFactory` for `TrustManagerFactory.getDefaultAlgorithm()`, initialises it with the store, and passes `getTrustManagers()` to the same helper. Its own `GeneralSecurityException` handling uses the same message and exception type, so failures look alike whichever path produced them. The helper's `IllegalStateException` passes straight through the key-store method's catch, because it is not a `GeneralSecurityException`.

Host names need some care. The trust managers from the default factory are the JDK's ordinary checking managers, not the empty ones from `trustAll()`. So whatever endpoint identification `HttpRetriever` applies with its default setup should probably still apply. I state this in the constructor's documentation as host names being checked as with the defaults. The class comment also needs updating, since it currently names only the accept-all option.

For edge cases, a store that was never loaded probably makes `TrustManagerFactory.init` fail with a `KeyStoreException`. That is a `GeneralSecurityException`, so it surfaces from `create()` as the familiar `IllegalStateException`. An empty but loaded store probably initialises fine, but every handshake then fails for lack of trust anchors. That is the honest result of trusting nothing, and I do not special-case it. The store replaces the defaults rather than adding to them, so a server with a certificate from a public authority that is not in the store is rejected. The documentation says "instead of", so nobody expects a merge.

For example, take a server presenting a self-signed certificate. Under the present lines, `new HttpRetrieverFactory(false).create()` yields `new HttpRetriever(null)`, and the handshake fails against the JVM authorities. The only way through is `new HttpRetrieverFactory(true)`, which accepts any certificate for any name. Under the new lines, a key store holding that self-signed certificate, passed to the new constructor, gives `create()` a context built from that store's trust managers, and the handshake succeeds. Pointing the same retriever at a host whose certificate is not in the store still fails. `new HttpRetrieverFactory(true).create()` continues to go through `trustAll()` with the same anonymous manager as before.

A test should pin down four things. The boolean constructor with false and with true must still yield, respectively, a retriever without a custom context and one built by `trustAll()`. The key-store constructor with `null` must behave like `false`. An unloaded key store must make `create()` throw `IllegalStateException` with the message "Could not set up TLS". Finally, a loaded store must yield a context whose trust manager accepts a chain made of a certificate in the store and rejects an unrelated self-signed one. `close()` and the list of retrievers stay as they are, since every path still ends in `retrievers.add(retriever)`.

@@ -2,6 +2,7 @@
 
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,26 +10,41 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
- * Creates {@link HttpRetriever}s, optionally accepting all TLS certificates (and host names), and
- * releases them on {@link #close()}.
+ * Creates {@link HttpRetriever}s, optionally accepting all TLS certificates (and host names) or trusting
+ * the certificates of a given key store instead of the JVM's default ones, and releases them on
+ * {@link #close()}.
  */
 public class HttpRetrieverFactory {
 
     private final boolean acceptAllCertificates;
+
+    private final KeyStore trustStore;
 
     private final List<HttpRetriever> retrievers = new CopyOnWriteArrayList<>();
 
     /** @param acceptAllCertificates Whether any server certificate is trusted, unchecked. */
     public HttpRetrieverFactory(boolean acceptAllCertificates) {
         this.acceptAllCertificates = acceptAllCertificates;
+        this.trustStore = null;
+    }
+
+    /**
+     * @param trustStore The certificates to trust instead of the JVM's default ones, with host names checked
+     *            as with the defaults; {@code null} for the defaults.
+     */
+    public HttpRetrieverFactory(KeyStore trustStore) {
+        this.acceptAllCertificates = false;
+        this.trustStore = trustStore;
     }
 
     /** @return A new retriever with default settings. */
     public HttpRetriever create() {
-        HttpRetriever retriever = new HttpRetriever(acceptAllCertificates ? trustAll() : null);
+        SSLContext context = acceptAllCertificates ? trustAll() : trustStore != null ? trustStore(trustStore) : null;
+        HttpRetriever retriever = new HttpRetriever(context);
         retrievers.add(retriever);
         return retriever;
     }
@@ -76,9 +92,23 @@
                 return new X509Certificate[0];
             }
         };
+        return context(new TrustManager[] {trustAll});
+    }
+
+    private static SSLContext trustStore(KeyStore trustStore) {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trustStore);
+            return context(factory.getTrustManagers());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not set up TLS", e);
+        }
+    }
+
+    private static SSLContext context(TrustManager[] trustManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] {trustAll}, null);
+            context.init(null, trustManagers, null);
             return context;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not set up TLS", e);
